The notification list applies every server answer to whatever is on screen when it arrives. If two loads overlap, the older answer can land last, so a notification that was just cancelled shows as pending again. If the user leaves the list while a cancellation is under way, its answer fails because the view is gone.

Only the newest load for the current view should fill the list, stop the spinner or show an error. Answers that arrive after leaving should be ignored quietly. A failed cancellation should still show its message while the list is open, without stopping the spinner of a running load.

The trouble starts in getData. It turns the spinner on, calls notificationList and gives it a callback that always acts: it turns the spinner off, shows msg when status is false, and assigns content to adapter.items. Nothing in that callback asks whether the answer still belongs to what the user is looking at. As long as one request runs at a time and the view stays put, that goes unnoticed.

Loads can overlap, though. The class loads on view creation and again on every pull, and a successful cancelNotification calls getData once more. Nothing waits for an earlier request, and network answers need not come back in the order they were asked for. Whichever answer lands last wins, even if it describes the older state.

Take a concrete sequence. A load is under way, and the user cancels pending item A. The cancellation succeeds, so a second load starts. Its answer comes back first and A is no longer pending. Then the first answer arrives, still holding A as pending. Under the present lines, that older content replaces adapter.items, so A looks pending again and can be tapped for another cancellation. If the first answer instead lands before the second, it turns the spinner off although the reload is still running. With a number per load, if the load under way holds 2, latestLoad is 3 when its answer arrives, so both blocks skip it and the result of load 3 stands.

Leaving the screen is the other half. The cancellation callback calls requireView on failure, and on success it calls getData, whose first statement also calls requireView. With no view, that throws IllegalStateException, and this callback is not wrapped in tc. In getData the callback body does sit inside tc, which probably catches exceptions, but I do not want correctness to depend on that. Even if it does catch, the second block assigns adapter.items before it reaches requireView, so the late content gets in anyway.

That matters because the fragment outlives its view. MainActivity keeps a single lazily created NotificationListFragment, and the adapter is lazy on the fragment, so the same adapter serves each new view. If the selected app can change between visits, which is probably so, an answer from an earlier visit can replace the rows of the current one. A check for a missing view alone would not stop this, since by then there is a view again, just not the one the request was made for.

So I use a counter rather than only testing for a view. getData takes the next number after its existing requireView call, and onDestroyView raises the counter once more. A load whose number still matches is therefore both the newest and tied to a view that still exists, which makes the remaining requireView calls in the callback safe. Disabling pulls while a load runs would not cover the reload after a cancellation, and dropping that reload would leave the cancelled item on screen. Aborting the older request would need something from notificationList that this code does not use, so ignoring its answer is the smaller step.

I put the comparison inside each of the two tc blocks instead of once around them. The blocks are separate today, and I want to keep that separation between the spinner and alert on one side and the adapter on the other. It also means the check runs right where the views are touched. The comment about replacing items after a failure stays true for the newest load, so I only narrow its wording; whether a failed load should empty the list is a different question and I leave that behaviour alone.

A cancellation answer needs a different rule. It is not a load, and a success is worth a reload even if the view has been recreated in the meantime, because the new view's own load may have been answered before the cancellation took effect. So here I test only that a view exists. Without one there is nothing to do, since creating the next view clears and loads again. The cost is that a failure arriving after the user has left shows no message, but the item should simply appear as pending on the next visit.

The failure branch has one more flaw: it sets isRefreshing to false unconditionally. If a load is running at that moment, its spinner disappears too early. I keep a small loadPending flag, true from the request until the newest answer or the end of the view, and hand that value to the spinner. With no load running it is false, which is what happens today; with one running it is true, and the load's own answer turns the spinner off later.

A test should hold back two load answers and release them in reverse order, then check that the rows come from the second and that the first neither stops the spinner nor shows an alert. It should also destroy the view before answering a load, recreate it, and check that the old content never reaches the adapter. For cancellations, it should answer with success and with failure after the view is gone and expect no exception, and answer with failure during a running load and expect the message with the spinner still on.

@@ -2,9 +2,10 @@
  * Shows the selected app's notifications in a RecyclerView inside a pull-to-refresh layout. On
  * view creation and on every pull, it calls ALApp.clearNotifications and then getData. getData
  * starts the spinner and requests notificationList; its callback stops the spinner, shows an alert
- * on failure and hands the content to the adapter. Tapping a pending item asks for confirmation,
- * calls cancelNotification and reloads on success. The inflated flag lets onAttach retitle the
- * toolbar only once a view has been created.
+ * on failure and hands the content to the adapter, but only for the newest load of the current
+ * view; late answers are dropped. Tapping a pending item asks for confirmation, calls
+ * cancelNotification and reloads on success. The inflated flag lets onAttach retitle the toolbar
+ * only once a view has been created.
  */
 package com.alletia.airlaunch.fragments
 
@@ -41,6 +42,15 @@
      * has existed; onAttach reads it.
      */
     private var inflated = false
+    /**
+     * Number of the newest load. getData raises it for each request and onDestroyView raises it
+     * once more, so an answer whose number no longer matches is late and gets dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load of the current view is still waiting for its answer.
+     */
+    private var loadPending = false
     /**
      * Built on first use with this fragment as its listener, so taps on rows arrive in onClick.
      */
@@ -81,18 +91,26 @@
     fun getData() {
         // The spinner is turned on before the request and turned off only inside the callback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        val load = ++latestLoad
+        loadPending = true
         notificationList { status, msg, content ->
             tc {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                if (! status) {
-                    msg.alertDialog(mContext)
+                // A late answer leaves the spinner to the newer load and reports nothing.
+                if (load == latestLoad) {
+                    loadPending = false
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    if (! status) {
+                        msg.alertDialog(mContext)
+                    }
                 }
             }
-            // This block runs whether or not status is true, so the adapter items are replaced
-            // with content even after a failure; the list then scrolls to the top.
+            // For the newest load the items are replaced whether or not status is true, so the
+            // adapter gets content even after a failure; the list then scrolls to the top.
             tc {
-                adapter.items = content
-                requireView().findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(0)
+                if (load == latestLoad) {
+                    adapter.items = content
+                    requireView().findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(0)
+                }
             }
         }
     }
@@ -106,20 +124,31 @@
                 .positive(android.R.string.yes) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
                     // On success the spinner stays on, because getData turns it off when the
-                    // reload finishes; on failure it is turned off here.
+                    // reload finishes; on failure it stays on only if a load is still running.
+                    // Without a view the answer is ignored, as the next view loads afresh.
                     cancelNotification(item.nid, { status, msg ->
-                        if (status) {
-                            ALApp.clearNotifications()
-                            getData()
-                        } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                            msg.alertDialog(mContext)
+                        if (view != null) {
+                            if (status) {
+                                ALApp.clearNotifications()
+                                getData()
+                            } else {
+                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = loadPending
+                                msg.alertDialog(mContext)
+                            }
                         }
                     })
                 }
                 .negative(android.R.string.no)
                 .show()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Loads still under way belong to the view that goes away here, so their answers are late.
+        latestLoad++
+        loadPending = false
     }
 
     override fun onAttach(context: Context) {
